When the user lets go of the floating window, it jumps straight to the left or right screen edge in a single frame. After a long drag across the screen this looks like a glitch. It does not read as a deliberate dock. The window should slide to the edge it snaps to, quickly for short hops and a little longer for long ones. Touching it during the slide must stop it at once. Resizing, re-showing or releasing the window must never leave a slide running behind. The saved position and the choice of side must stay exactly as they are now.

Today onTouchUp picks the side from the raw x of the finger. If the finger is left of half the screen width, the window goes to edgeMargins.leftMargin. Otherwise it goes to screenWidth minus the measured width of rootLayout minus edgeMargins.rightMargin. The method writes that value straight into layoutParams.x, saves the position through FloatingPositionStore, and calls clampPosition, which pushes the params to the WindowManager with updateViewLayout. So the whole move from where the finger let go to the edge happens in one layout pass. That is the jump the task describes, and nothing in the class smooths it.

The natural fix is to animate layoutParams.x from its current value to the target and call clampPosition on every frame. clampPosition already applies the params to the window and keeps the corner inside the margins, so each frame looks exactly like the single step does today. I use a ValueAnimator over ints from android.animation with a DecelerateInterpolator, so the window starts fast and settles into the edge. These are plain platform classes next to the WindowManager and MotionEvent the file already relies on. The animator runs on the main thread, which is where the touch listener already calls onTouchUp, so the update callbacks and updateViewLayout stay on the thread they use today.

I considered reusing snapToEdgeX for the touch-up path. It decides the side from layoutParams.x, not from the finger. After a drag the corner sits half a window to the left of the finger, so for a finger just right of centre it can pick a different side than onTouchUp does today. The side decision must not change, so onTouchUp keeps its own finger-based test. It now computes a local target instead of writing layoutParams.x directly, and a new animateToX method moves the window there. snapToEdgeX stays as it is for show and showAt, which have no finger position.

The saved position needs care. Today onTouchUp saves layoutParams.x and layoutParams.y right after setting x to the edge, so the store always holds the snapped x and the current y. If I saved only when the animation ends, a slide cut short by a new touch or by release would never be saved. The next construction would then fall back to an older position. So I save the target x and the unchanged y before the slide starts. The stored values are exactly what they are today, and they no longer depend on the slide finishing. isDragging is also cleared before the slide starts rather than after clampPosition. Nothing reads it between those two points, so a later tap is still judged the same way.

The duration scales with the distance. It is SNAP_MAX_DURATION times the distance in pixels divided by screenWidth, and the result is then held between SNAP_MIN_DURATION and SNAP_MAX_DURATION, which I set to 120 and 300 milliseconds. Math.max(screenWidth, 1) guards the division for a screen size that was somehow read as zero. The product uses long arithmetic, so it cannot overflow for realistic widths.

Take a 1080 pixel wide screen, a 200 pixel wide window and zero margins, the default. If the finger lets go at x 700 while layoutParams.x is 600, the current code sets x to 1080 minus 200, which is 880, in one step. The new code slides from 600 to 880. The distance is 280, so 300 times 280 divided by 1080 gives 77 in integer math, and the floor raises it to 120 milliseconds. In both cases the store receives 880 and the unchanged y. If instead the finger lets go at x 300 while layoutParams.x is 1000, the target is 0. The distance of 1000 gives 277 milliseconds, inside the limits.

If the window already sits at the target, for example after a tap on a window docked at the left edge, animateToX skips the animator. It calls clampPosition once, which is exactly what a tap does today. A tap on a docked window therefore still re-applies the params and saves the same position, with no zero-length animation.

Once the window can move on its own after touch up, every other path that touches layoutParams.x or the window has to consider a running slide. I keep the running animator in a field, snapAnimator, and stop it through one method, stopSnapAnimation. Its boolean says whether the window jumps to the slide's end value or stays where the slide had reached. ValueAnimator.end() sets the final value and fires the update listeners, so ending the slide applies the target through clampPosition. cancel() leaves layoutParams.x at the last frame. The end listener clears the field only if it still refers to the same animator, so a finished old slide cannot clear the field for a newer one. stopSnapAnimation also nulls the field before it calls end or cancel, so that listener finds nothing left to clear.

A new ACTION_DOWN goes through recordDownPosition, which now cancels the slide without jumping. The user is touching the window where it is drawn, and jumping it to the edge under the finger would feel wrong. If the touch turns out to be a tap, onTouchUp starts a fresh slide from wherever the window stopped. If it turns into a drag, onTouchMove repositions the window under the finger as before.

show resizes the Ajx view, snaps by the current x and applies the params. Callers use it to resize a visible window. If a slide were still running, the next frame would overwrite the snapped x. Cancelling mid-slide would leave x at an intermediate value, and snapToEdgeX could then judge the wrong half. So show ends the slide first, which puts x on the edge the user chose, and snapToEdgeX then keeps that side. I update its comment to say this.

showAt sets x and y from its arguments, so any slide only needs to stop. I cancel it at the top of the method so that no stale frame overwrites the requested position after addView.

release removes the root view from the WindowManager. A frame that arrives after that would call updateViewLayout on a view that is no longer attached, which the WindowManager rejects with an exception. release therefore cancels the slide before it destroys the Ajx view and removes the window, and its comment now says so.

Some things stay as they are. clampPosition, the clamping limits, the side test, the saved values and the early return when ajxView is null are unchanged. The code that calls restorePosition, show, openUrl, release and isShown sees the same signatures and the same effects. The only visible difference is that the final x after touch up arrives over up to 300 milliseconds instead of at once.

A test should pin several things down. After a release right of centre, the store holds the right-edge x immediately, before any frames run, and layoutParams.x reaches that value when the animator ends. A down during the slide leaves x at an intermediate value, and the animator field becomes null. show called during a slide ends with x at the edge. release called during a slide causes no further updateViewLayout call. A tap on a window already at its edge creates no animator and applies the params once.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.autonavi.minimap.ajx3.util.DimensionUtils;
@@ -64,6 +68,17 @@
      * elsewhere.
      */
     public EdgeMargins edgeMargins = new EdgeMargins();
+    /**
+     * Shortest and longest time, in milliseconds, that the slide to an edge after touch up takes.
+     * The time grows with the distance to travel, so a short hop does not crawl and a slide across
+     * the whole screen does not drag on.
+     */
+    public static final long SNAP_MIN_DURATION = 120;
+    public static final long SNAP_MAX_DURATION = 300;
+    /**
+     * The slide to an edge that is running after a touch up, or null while the window is still.
+     */
+    public ValueAnimator snapAnimator;
 
     public class FloatingWindowConfig {
         public String path;
@@ -167,6 +182,9 @@
     }
 
     public final void recordDownPosition(MotionEvent event) {
+        // A new touch takes over from a slide that is still running, and the window stays where
+        // the slide had got to.
+        stopSnapAnimation(false);
         downRawX = (int) event.getRawX();
         downRawY = (int) event.getRawY();
     }
@@ -263,23 +281,24 @@
             return;
         }
         // A touch that never passed the drag threshold is treated as a tap and forwarded to the
-        // Ajx view. The edge snap below still runs after a tap.
+        // Ajx view. The slide to an edge below still runs after a tap.
         if (!isDragging) {
             AjxClickDispatcher.dispatchClick(event, ajxView);
         }
         // 获取相对屏幕的坐标，即以屏幕左上角为原点
         int x = (int) event.getRawX();
         // 最终停留在左边还是右边，取决于松手位置在屏幕的左半边还是右半边
+        int targetX;
         if (screenWidth / 2 > x) {
-            layoutParams.x = edgeMargins.leftMargin;
+            targetX = edgeMargins.leftMargin;
         } else {
-            layoutParams.x = screenWidth - rootLayout.getMeasuredWidth() - edgeMargins.rightMargin;
-        }
-        // The snapped position is saved so that parseConfig picks it up the next time the window
-        // is constructed.
-        FloatingPositionStore.savePosition(layoutParams.x, layoutParams.y);
-        clampPosition();
+            targetX = screenWidth - rootLayout.getMeasuredWidth() - edgeMargins.rightMargin;
+        }
+        // The snapped position is saved before the slide starts, so parseConfig picks up the edge
+        // position the next time the window is constructed even if the slide is cut short.
+        FloatingPositionStore.savePosition(targetX, layoutParams.y);
         isDragging = false;
+        animateToX(targetX);
     }
 
     /**
@@ -296,10 +315,66 @@
     }
 
     /**
-     * Clears ajxView, so a later onTouchUp returns early, and marks the window as not shown.
+     * Slides the window horizontally from its current x to targetX, applying the clamped params on
+     * every frame. The window's y stays as it is. When the window already sits at targetX, the
+     * params are applied once without a slide.
+     */
+    public final void animateToX(int targetX) {
+        stopSnapAnimation(false);
+        int startX = layoutParams.x;
+        if (startX == targetX) {
+            clampPosition();
+            return;
+        }
+        long duration = SNAP_MAX_DURATION * Math.abs(targetX - startX) / Math.max(screenWidth, 1);
+        duration = Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                clampPosition();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide to an edge. With jumpToEnd the window is placed at the slide's target
+     * at once; otherwise it stays where the slide had got to. Does nothing while no slide runs.
+     */
+    public final void stopSnapAnimation(boolean jumpToEnd) {
+        if (snapAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops any slide to an edge, clears ajxView, so a later onTouchUp returns early, and marks the
+     * window as not shown.
      */
     public void release() {
         if (rootView != null) {
+            // A slide frame after the view is removed would update a detached window.
+            stopSnapAnimation(false);
             ajxView.destroy();
             ajxView = null;
             windowManager.removeView(rootView);
@@ -365,15 +440,19 @@
 
     /**
      * Resizes the Ajx view in dp, snaps to the nearer side by the current x, and applies the
-     * clamped params. It expects showAt to have added the window already.
+     * clamped params. A slide to an edge that is still running is finished first, so the side the
+     * user chose is kept. It expects showAt to have added the window already.
      */
     public void show(int width, int height) {
+        stopSnapAnimation(true);
         setSizeDp(width, height);
         snapToEdgeX();
         clampPosition();
     }
 
     public void showAt(int x, int y) {
+        // The requested position replaces any slide that is still running.
+        stopSnapAnimation(false);
         // The window wraps its content, so its size follows the Ajx view set by setSizeDp.
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
